The test for a failed news refresh can pass without any refresh taking place. It waits for the fragment to be idle, which it already is once the list is open, and then finds the same four rows that were there before. Nothing confirms that a request went out, or that the no-data view stayed hidden after the failure, although the next step waits for that view to appear. Please make this test fail when pull to refresh sends nothing, so that a broken refresh cannot pass as a correctly ignored server error.

The failure part of serverErrorIgnoredAndEmptyShowsNoData opens the news, removes SchoolNews from the server state, pulls, and waits until the fragment's loading field is false. After that it expects 4 rows, no dialog and a stopped spinner. Every one of those expectations describes the screen as it stands before the pull as well. If the pull does nothing at all, loading is most likely false already, the wait returns at once, the count is still 4, no dialog has appeared and nothing is spinning. The test is green and has said nothing about how an error is handled.

The cause is that the starting state and the expected end state are identical, and nothing read in between depends on the refresh. The wait is fine for letting a load finish, but it cannot show that a load began. So I need something that a refresh changes even when it fails. The request body is the natural candidate, because the server records it and these tests already read length from it.

Length only helps if it differs before and after the pull. With just the three initial news, opening the screen asks for 20 and a refresh presumably asks for 20 too, so checking for 20 would be satisfied by the opening request. The list test shows the way out: with 22 older news added, scrolling to the end asks for 41. If the failure test starts from there, the last recorded length is 41 until a refresh really goes out, and a refresh that starts over with one page brings it back to 20.

Concretely, suppose the pull is silently ignored. Under the present lines the count is 4, which equals the expected 4, and the test passes. Under the new lines the last length is still 41 where 20 is expected, and it fails. Now suppose the refresh goes out and the server fails it: the length is 20 and the list keeps 26 rows. The larger count is sharper than the old one too, since a refresh that succeeded in getting one page of these 25 news would leave 21 rows, not 26.

There is a second blind spot in the same test. After the failure it goes straight on to the empty array and waits for no_data_container to become visible. If the failure itself wrongly showed that view, the wait would be satisfied before the empty reply arrived. I look the view up before the empty array is stored and require that it is not visible at that point, so the later wait means that the empty reply caused the change. I compare against VISIBLE and leave open whether the fragment uses GONE or INVISIBLE.

I consider putting the length check inside the waitUntil condition and decide against it. The JSON getters can throw a checked exception, and I would have to confirm that the condition type accepts that. A plain assertion after the wait is enough: if the pull raises loading while it runs, the wait covers the whole load, and if it never does, the assertion catches the missing request. It also relies on the server recording a request that it then fails, which is probably so but worth confirming when the test runs.

Both tests now need the 22 older news and the scroll to the end, so I move those steps into addOlderNews and loadMore instead of repeating them. addOlderNews returns the array, because the list test keeps it in its stored variable. loadMore keeps the same selection, idle call, listener callback and wait for 26 rows, so the list test does exactly what it does today, including its check for 41.

One detail matters between loading more and pulling. The list is still at its end, and I do not want its scroll position to play any part in the refresh, so I set the selection back to 0 first. What the test should pin down is then clear: the refresh is sent, its failure leaves all 26 rows, the dialog, spinner and no-data view stay quiet, and only the empty reply brings up the no-data view.

@@ -67,6 +67,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores 22 older news after the 3 initial ones, 25 in all, and returns the stored array. */
+    private JSONArray addOlderNews() throws Exception {
+        JSONArray stored = standIn.server.state().getJSONArray("SchoolNews");
+        for (int i = 0; i < 22; i++) {
+            stored.put(new JSONObject().put("RefId", "OLD-" + i).put("Title", "旧闻" + i).put("Content", "")
+                    .put("AuditTime", "2026/08/01 08:00:00").put("Url", "/News/Detail.html?RefId=OLD-" + i).put("Cover", ""));
+        }
+        return stored;
+    }
+
+    /**
+     * Scrolls the open list to its end and waits for the next page. Needs addOlderNews before
+     * openNews: the 25 news then give 26 rows.
+     */
+    private void loadMore() throws Exception {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getCount() == 26);
+    }
+
     /** The cover page of the pager showing the given title. */
     private View cover(ViewPager covers, String title) {
         // Only pages the pager has already created as children are searched, so a page not yet
@@ -82,11 +104,7 @@
     public void newsListCoversRefreshAndMore() throws Exception {
         // Editing the stored array before the screen opens means the first load already sees the 3
         // initial news plus 22 older ones, 25 in all.
-        JSONArray stored = standIn.server.state().getJSONArray("SchoolNews");
-        for (int i = 0; i < 22; i++) {
-            stored.put(new JSONObject().put("RefId", "OLD-" + i).put("Title", "旧闻" + i).put("Content", "")
-                    .put("AuditTime", "2026/08/01 08:00:00").put("Url", "/News/Detail.html?RefId=OLD-" + i).put("Cover", ""));
-        }
+        JSONArray stored = addOlderNews();
         NewsFragment news = openNews();
         // 21 rows: the 20 news asked for in the request's length, plus the row at position 0.
         assertEquals(21, list.getCount());
@@ -101,11 +119,7 @@
         assertTrue(cover(covers, "秋季运动会圆满落幕") != null && cover(covers, "新学期开学典礼") != null);
 
         // scrolling stops at the end of the list: the next page is asked for
-        list.setSelection(list.getCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(() -> list.getCount() == 26);
+        loadMore();
         // The next request asks for 41, which matches the 21 rows then shown plus 20; the reply
         // holds all 25 news, giving 26 rows.
         assertEquals(41, standIn.server.lastRequest("schoolnews/GetSchoolNews").getJSONObject("body").getInt("length"));
@@ -156,22 +170,30 @@
 
     @Test
     public void serverErrorIgnoredAndEmptyShowsNoData() throws Exception {
+        addOlderNews();
         NewsFragment news = openNews();
-        // With the array removed the news request fails; the list must keep its 4 rows, show no
-        // dialog and stop the refresh spinner.
+        loadMore();
+        list.setSelection(0);
+        // With the array removed the news request fails; the list must keep its 26 rows, show no
+        // dialog and stop the refresh spinner. A refresh that succeeded would leave 21 rows.
         standIn.server.state().remove("SchoolNews");
         pull(news);
         // The fragment's private loading flag is read by reflection, so the checks wait until the
         // failed load has fully ended.
         waitUntil(() -> !(Boolean) ReflectionHelpers.getField(news, "loading"));
-        assertEquals(4, list.getCount());
+        // Loading more asked for 41 and a refresh asks for 20 again, so this fails when the pull
+        // sent no request.
+        assertEquals(20, standIn.server.lastRequest("schoolnews/GetSchoolNews").getJSONObject("body").getInt("length"));
+        assertEquals(26, list.getCount());
         assertNull(dialogText());
         assertFalse(((SwipeRefreshLayout) news.getView().findViewById(R.id.swipelayout)).isRefreshing());
+        // Must not be visible yet, or the wait for it below would prove nothing.
+        View noData = news.getView().findViewById(R.id.no_data_container);
+        assertFalse(noData.getVisibility() == View.VISIBLE);
 
         // An empty array shows the no-data view and leaves only the single row at position 0.
         standIn.server.state().put("SchoolNews", new JSONArray());
         pull(news);
-        View noData = news.getView().findViewById(R.id.no_data_container);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getCount());
     }
